When the SQL error translation files are wrong, startup fails with messages that don't help find the mistake. A missing 'default' translation gives a bare NullPointerException. An entry that is null or cannot be converted either surfaces as a raw conversion or null-pointer error or is not caught at all. An unknown message key is reported without saying which error code or translation refers to it. Each of these failures should say what is wrong and name the translation, and the error code where there is one, so a broken configuration can be fixed from the startup error alone.

The init method merges built-in and custom translation files, removes the translation named 'default', and then walks every error code of every other translation. For each code it calls defaults.getErrorCodes().get(code.getName()). The comment above that removal already admits that a 'default' translation must exist whenever another translation has codes. Nothing enforces this. When the default is missing, the first code reached raises a NullPointerException with no hint that a whole translation is absent. The fix I want is to throw an IllegalStateException instead, naming the code and translation that needed the default. The rule stays the same: a missing default is still fatal, and it still fails at the same moment. Only the kind of exception and its text change.

I considered skipping the fill step when defaults is null. The surrounding code and comment treat the default as mandatory, though, and a silent skip would hide a broken packaging of the built-in files. So I keep the failure and make it clear.

The two message-key checks throw "The message key '...' not exists" with only the key in the text. One key can be shared by codes in several translations. Utils.exec probably adds the resource to any failure, but not which code or translation caused it. The "must be specified" message uses code's own string form, which is probably not what a user would search the file for. I want all three messages to name the error code by its name and the translation by t.getName(). The condition that triggers each message stays as it is, and so does the rule that codes with no default counterpart skip these checks.

In readTranslations, each top-level value goes straight through Converts.convert. If a file has a translation whose value is empty, the conversion probably gives null, and t.getName() then throws a NullPointerException. If the value has the wrong shape, the converter throws its own exception, which does not say which entry it was. I want to catch a RuntimeException from the conversion and rethrow it as an IllegalStateException. The new exception carries the map key, chains the original as its cause, and repeats its message. A null result gets its own "must not be empty" message. Wrapping the conversion in try/catch leaves t assigned exactly once, with the catch always throwing. So t stays effectively final, which matters because the error-code lambda below now refers to it.

The same gap exists one level down. t.getErrorCodes().forEach calls e.getName() on every value, so a code written with no body is a null e and a NullPointerException. I want that to fail with a message naming the code key and the translation. The code key is the only name available at that point, since the code has no name of its own yet.

Take two examples. In the first, a custom file defines 'mysql' with code 'duplicate_key', and no 'default' translation is on the classpath. Today that fails with a NullPointerException from the defaults lookup. Afterwards it fails with "The 'default' sql error translation must be defined, it is required by error code 'duplicate_key' of sql error translation 'mysql'". In the second, the default is present, but 'duplicate_key' in 'mysql' uses message key 'errors.dup', which the MessageSource lacks. Today the message is "The message key 'errors.dup' not exists". Afterwards it is "The message key 'errors.dup' of error code 'duplicate_key' in sql error translation 'mysql' not exists".

These changes affect nothing at runtime. matchDatabaseName and translateSQLException stay as they are, so SQLExceptionHandler's calls behave exactly as before. Valid configurations load as before. Only the exceptions thrown for broken ones change. A missing default and a null translation or code now raise IllegalStateException rather than NullPointerException. Conversion failures become IllegalStateException with the original as cause. The texts of the existing message-key failures change. Callers that matched on those texts would notice, but these errors only stop startup, so that seems unlikely.

Tests should cover each of these cases. One configuration should have codes but no 'default', and should assert the IllegalStateException and its text. One should have a translation entry with a null value, and one a code entry with a null value. One should have an unresolvable message key, and should assert that the code and translation names appear. One should have an unresolvable detail message key. A last test should check that a valid pair of default and custom files still fills status and message from the default.

@@ -65,6 +65,10 @@
                 for (SQLErrorCode code : t.getErrorCodes().values()) {
                     // Matching is by code name, e.g. a code named 'duplicate_key' takes its empty
                     // fields from the default code of that same name.
+                    if (null == defaults) {
+                        throw new IllegalStateException("The 'default' sql error translation must be defined, it is required by error code '" +
+                                code.getName() + "' of sql error translation '" + t.getName() + "'");
+                    }
                     SQLErrorCode defaultCode = defaults.getErrorCodes().get(code.getName());
                     // Codes with no default counterpart skip both the filling and the message-key
                     // checks below.
@@ -85,20 +89,23 @@
                     // After filling, a message key is mandatory; the detail message key stays
                     // optional.
                     if (Strings.isEmpty(code.getMessage())) {
-                        throw new IllegalStateException("The message key must be specified at '" + code + "'");
+                        throw new IllegalStateException("The message key must be specified at error code '" + code.getName() +
+                                "' of sql error translation '" + t.getName() + "'");
                     }
 
                     if (!Strings.isEmpty(code.getMessage())) {
                         // Each configured key must resolve in the MessageSource during init, so an
                         // unknown key stops startup.
                         if (null == messageSource.tryGetMessage(code.getMessage())) {
-                            throw new IllegalStateException("The message key '" + code.getMessage() + "' not exists");
+                            throw new IllegalStateException("The message key '" + code.getMessage() + "' of error code '" +
+                                    code.getName() + "' in sql error translation '" + t.getName() + "' not exists");
                         }
                     }
 
                     if (!Strings.isEmpty(code.getDetailMessage())) {
                         if (null == messageSource.tryGetMessage(code.getDetailMessage())) {
-                            throw new IllegalStateException("The message key '" + code.getDetailMessage() + "' not exists");
+                            throw new IllegalStateException("The detail message key '" + code.getDetailMessage() + "' of error code '" +
+                                    code.getName() + "' in sql error translation '" + t.getName() + "' not exists");
                         }
                     }
                 }
@@ -116,7 +123,16 @@
         map.forEach((k, v) -> {
             // Each top-level entry is one translation; its map key serves as the name when none is
             // given.
-            SQLErrorTranslation t = Converts.convert(v, SQLErrorTranslation.class);
+            SQLErrorTranslation t;
+            try {
+                t = Converts.convert(v, SQLErrorTranslation.class);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Invalid sql error translation '" + k + "', " + ex.getMessage(), ex);
+            }
+
+            if (null == t) {
+                throw new IllegalStateException("The sql error translation '" + k + "' must not be empty");
+            }
 
             if (Strings.isEmpty(t.getName())) {
                 t.setName(k);
@@ -129,6 +145,10 @@
 
             // Error codes likewise take their map key as their name when none is given.
             t.getErrorCodes().forEach((code, e) -> {
+                if (null == e) {
+                    throw new IllegalStateException("The error code '" + code + "' of sql error translation '" + t.getName() +
+                            "' must not be empty");
+                }
                 if (Strings.isEmpty(e.getName())) {
                     e.setName(code);
                 }
